A scan view has no way to turn on QR code reading. The other symbologies each have a public switch, but QR stays off in every session this view starts. Callers need a QR switch that behaves like the others.

The view keeps one boolean per symbology and has a public setter for each, except QR. The `qrEnabled` field starts as false and `startScan` replays it into every new session that gets past its early return through `engine.setQrEnabled(qrEnabled)`. Nothing ever assigns it, so that call always passes false. A caller of this view cannot scan QR codes at all, even though the session clearly supports the option.

I want a setter that follows the pattern of `setON_UPCE` and its siblings exactly. It stores the flag and, when a session exists, forwards it at once. The forwarding goes through `setQrEnabled`, which `startScan` already calls, rather than `setSymbology`. QR has no index among the values the class comment lists, and inventing one could collide with whatever the session maps those numbers to. Storing the flag matters because `startScan` replays it, so a value set before the first start, or between a stop and a start, is not lost. I follow the existing naming (`setON_...`) so it sits with the other switches. I also extend the comment above the symbology setters so it no longer implies the index list covers everything; it will say QR is switched separately and is off by default.

Examples. Today a caller who wants QR has no method to call. `startScan` runs with `qrEnabled` false and the session gets `setQrEnabled(false)`. With the new setter, calling it with true before `startScan` makes the replay pass true. Calling it with true while a session is running calls `engine.setQrEnabled(true)` straight away. Calling it with no session only updates the field. Like the other setters, any throwable is swallowed. `setQrEnabled` is probably fine to call after `initEngine`, as `setSymbology` is; that still has to be checked.

The licence gating in `startScan` and the default of false stay as they are, so existing callers see no difference. A test should pin down three things:
- With no session, the setter does not throw.
- A value set before `startScan` reaches the new session.
- A value set during a session reaches it immediately.

@@ -142,7 +142,8 @@
 
     /**
      * Symbology indices match those used in startScan: EAN-13/UPC-A 0, EAN-8 1, UPC-E 3, Code 128
-     * 4, Interleaved 2 of 5 5, Code 39 6.
+     * 4, Interleaved 2 of 5 5, Code 39 6. QR codes have no index; they are switched on their own
+     * and are off by default.
      */
     public void setON_CODE128(boolean enabled)
     {
@@ -234,6 +235,22 @@
                 return;
 
             engine.setSymbology(upce, 3);
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    public void setON_QR(boolean enabled)
+    {
+        try
+        {
+            qrEnabled = enabled;
+
+            if (engine == null)
+                return;
+
+            engine.setQrEnabled(qrEnabled);
         }
         catch (Throwable t)
         {
